The chart model exposes its value, category and series axes only as three separate lists, each returned as stored and null when the chart never set that group. Any code that needs every axis, for example to lay out or style all axes alike, or to tell whether a chart such as a pie chart has axes at all, must null-check and merge the three lists itself. I want the model to answer those whole-chart questions directly: every axis in one predictable order, how many there are, and whether there are any. It should never return null, and the existing per-group getters must stay exactly as they are.

Right now the three axis getters are plain field reads. `getValueAxes` returns `items`, `getCategoryAxes` returns `children` and `getSeriesAxes` returns `rows`. Their doc comments are explicit that each one is null when the group was not set, not an empty list. The per-group design is deliberate, and the chart subclasses depend on it: the chart models pass one group at a time into `findAxis` together with axis ids, so a value axis is looked up only among value axes.

The gap shows up when a caller wants to treat the axes as a whole. Deciding whether to reserve room for axis labels, applying one style to every axis, or just asking whether the chart is axis-less all need the same boilerplate today: three getter calls, three null checks and a merge. The series side of this class already spares its callers that work. `getSeries` turns a missing `SeriesData` into an empty list and `getCategories` builds on it. The axis side has nothing like that.

So I will add a small set of combined queries beside the existing getters. `getAxes` returns every axis in one list: value axes first, then category axes, then series axes, with each group kept in its stored order. That order matches the order in which the fields are declared and the order of the getters, which makes it easy to predict and to document. `getAxisCount` gives the total, and `hasAxes` says whether the total is above zero. A group that was never set counts as empty in all three.

I considered changing the existing getters to return empty lists instead of null. That would be simpler for new callers, but the doc comments promise null, and the chart subclasses pass those lists straight into `findAxis`. Whether `findAxis` treats null and empty the same still has to be checked. Changing the getters would quietly change what every current caller receives, and the task asks for nothing of that kind. Adding new queries leaves `getValueAxes`, `getCategoryAxes` and `getSeriesAxes` returning exactly what they return now.

The combined list is a fresh `ArrayList`, not a view over the stored lists. A concatenating view would be cheaper, but it would expose the stored lists to writes, and the surrounding code is already careful to document mutability. `getSeries` notes that its empty fallback is immutable, and `getCategories` notes that its result writes through to the array. A copy is the simplest contract to state: callers may add to or remove from it without touching the model. I size it up front with the total count so that it does not grow while being filled.

I leave `extraItems` out. It sits between `children` and `rows` in the field list, but it has no getter and nothing in this class says it holds axes. Folding it into the result would be a guess.

Two small private static helpers keep the new methods short. `sizeOf` returns a list's size, or 0 for null. `appendAxes` adds a group to the target only when the group is non-null. Both take raw `List`, as every list field in this class does, so the code stays in the file's style and does not claim an element type the fields don't declare. The only new import is `java.util.ArrayList`, which sorts just before `Arrays`.

Take a chart whose `items` holds one value axis v1, whose `children` holds one category axis c1 and whose `rows` is null, as in an ordinary two-dimensional bar chart. Today `getValueAxes` gives [v1], `getCategoryAxes` gives [c1] and `getSeriesAxes` gives null, so a caller that wants everything must handle that null itself. With the new queries, `getAxes` gives [v1, c1], `getAxisCount` gives 2 and `hasAxes` gives true. For a chart with all three groups null, which is probably the pie case, `getAxes` gives an empty list, `getAxisCount` gives 0 and `hasAxes` gives false. No null checks are needed and nothing throws. A three-dimensional chart with v1, c1 and series axis s1 gives [v1, c1, s1] and a count of 3.

Some comments change with this. The file header currently says that only the series queries do any work, which stops being true, so I reword it to cover the combined axis queries and to say that they treat a group that was never set as empty. The class Javadoc gains a sentence that points from the as-stored group getters to the combined queries. Each group getter's doc keeps its null warning and gains a pointer to `getAxes` for callers who would rather not handle null.

One compatibility point still has to be checked. The class has several subclasses, among them the chart model, the chart settings, the chart shape base and the chart style base. If any of them already declares a public `getAxes`, `getAxisCount` or `hasAxes` with a different return type, the new methods would clash. They probably do not, since those subclasses reach axes through `findAxis` and the group getters, but it is worth a search before this lands.

A test should pin down several things. The order must be value, then category, then series, and must hold even when a middle group is null. A model with all groups null must give an empty, non-null list and a count of 0. Removing an element from the returned list must leave `getValueAxes` unchanged, since the list is a copy. `hasAxes` must agree with `getAxisCount() > 0`. Finally, the test should confirm that `getValueAxes` and the other group getters still return null for unset groups, so that the per-group contract is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a chart's parsed parts as package-private fields that ShapeBuilder fills. The getters
  * return the parts as stored, and null means the chart omits that part or leaves it to its style.
- * Only the series queries do any work. getSeries returns an empty list, never null, when no
+ * Only the series queries and the combined axis queries do any work. The combined axis queries
+ * (getAxes, getAxisCount, hasAxes) treat an axis group that was never set as empty, so they never
+ * return null even though the separate axis getters do. getSeries returns an empty list, never null, when no
  * SeriesData was set. getCategories builds on getSeries, so a chart without series also gives an
  * empty list.
  */
@@ -19,6 +21,7 @@
 import com.lanrobex.office.powerpoint.shape.ShapeBounds;
 import com.lanrobex.office.powerpoint.store.ColorKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +29,8 @@
 /**
  * A chart frame as {@link ShapeBuilder} fills it in: the embedded workbook, the preset style, the
  * title, the axes, the 3D view, the plot area's manual layout and fill, the chart's fill, the
- * series and the legend.
+ * series and the legend. The axis getters return each group as stored; {@link #getAxes()},
+ * {@link #getAxisCount()} and {@link #hasAxes()} look at all of the groups together.
  */
 public class LayoutModel extends StyledShape
 {
@@ -63,6 +67,7 @@
 
     /**
      * Returned as stored, so this is null when no value axes were set, not an empty list.
+     * {@link #getAxes()} gives every axis without the need for null checks.
      */
     public List getValueAxes() {
         return items;
@@ -70,6 +75,7 @@
 
     /**
      * Returned as stored, so this is null when no category axes were set.
+     * {@link #getAxes()} gives every axis without the need for null checks.
      */
     public List getCategoryAxes() {
         return children;
@@ -77,9 +83,38 @@
 
     /**
      * Returned as stored, so this is null when no series axes were set.
+     * {@link #getAxes()} gives every axis without the need for null checks.
      */
     public List getSeriesAxes() {
         return rows;
+    }
+
+    /**
+     * Every axis of the chart in one list: the value axes first, then the category axes, then
+     * the series axes, each group in its stored order. Groups that were never set are skipped,
+     * so the result is empty, never null, for a chart without axes such as a pie chart.
+     */
+    public List getAxes() {
+        // A fresh copy, so callers may add to or remove from it without touching the stored lists.
+        List axes = new ArrayList(getAxisCount());
+        appendAxes(axes, items);
+        appendAxes(axes, children);
+        appendAxes(axes, rows);
+        return axes;
+    }
+
+    /**
+     * The number of value, category and series axes together; 0 when none were set.
+     */
+    public int getAxisCount() {
+        return sizeOf(items) + sizeOf(children) + sizeOf(rows);
+    }
+
+    /**
+     * Whether the chart has at least one value, category or series axis.
+     */
+    public boolean hasAxes() {
+        return getAxisCount() > 0;
     }
 
     /**
@@ -139,4 +174,15 @@
     public ChartContainer getLegend() {
         return details;
     }
+
+    // An axis group that was never set counts as empty, so a chart without axes gives 0.
+    private static int sizeOf(final List list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static void appendAxes(final List target, final List source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
